The request manager can only stop work wholesale: cancelAll drops every queued and running call at once. Each get and post call already takes an actionId, but that value is never used anywhere. A screen that leaves, or a search box that replaces its previous query, has no way to stop just its own requests without also killing unrelated traffic from other parts of the app. Callers should be able to cancel the calls they sent under a given actionId with `cancel(int actionId)`, while cancelAll keeps working as it does today.

Every request built in sendRequest today carries the same tag, the string constant REQUEST_TAG. cancelAll takes the shared dispatcher's monitor, walks the queued and running calls, and cancels each one whose request tag equals that string. That works because every call from this class looks the same. It also means no single call can be told apart from another, so a narrower cancel is impossible.

The actionId parameter travels through every get, post and request overload into sendRequest, and then nothing reads it. It is the natural key for "the requests I sent for this action". The tag is the natural place to carry it, because OkHttp keeps the tag on the Request. The retry path also reuses that Request: onFailure enqueues client.newCall(call.request()). So a retried attempt keeps the same actionId without any extra work.

I replace the string tag with a small private nested class, RequestTag, that holds the actionId. sendRequest creates one per request and passes it to all four tag() calls, on the form POST, the JSON POST and the two GET branches. I considered encoding the id into a string such as "RequestTag:7" and matching on a prefix. That drags string parsing into the cancel path and makes collisions with foreign string tags possible. An instanceof check on a private type is exact. OkHttp 3 returns the Request itself as the tag when none was set, so the instanceof test also cleanly skips untagged calls from anyone else sharing the dispatcher.

The scanning loop moves into one private method, cancelCalls, with a flag that says whether to match the actionId. cancelAll calls it without matching, and the new public cancel(int actionId) calls it with matching. Writing two copies of the synchronized double loop would let them drift apart, and this keeps the comment about holding the dispatcher's monitor in one place. A helper, isTaggedFor, decides per call: it returns false for anything not tagged with RequestTag, and otherwise returns true either when no match is asked for or when the ids are equal. REQUEST_TAG becomes dead once nothing tags with it. It is private, so dropping it touches no caller, and the doc comment on cancelAll that names it has to be rewritten anyway.

An example. Say two calls are in flight, one posted with actionId 1 and one fetched with actionId 2. Under the present lines the only option is cancelAll, which cancels both, and each listener then receives onFailure_ through the notifyResponseFail path unless haveResponseCacheData was set. With the change, cancel(1) cancels only the first. Its listener gets the same failure callback it would get from cancelAll, and the second call runs on to onSuccess. cancelAll() still cancels both, since it matches any RequestTag.

On edge cases: several requests may share an actionId, and cancel cancels all of them, which is the intended "this action" semantics. An id with nothing in flight simply matches nothing. A cancelled call's onFailure sees call.isCanceled() and does not retry. One window remains, and it exists for cancelAll today too. If cancel runs after an attempt has failed but before its retry is enqueued, the new call is not yet in either list, so it slips through. I leave that as is, because closing it would mean tracking cancelled ids, and that is a separate change. The early returns for an empty or unparseable URL never enqueue anything, so cancel has no bearing on them.

Nothing else in sendRequest changes. Timeouts, headers, the body choice between form and JSON, the GET branch that drops the put() body, and the handler messages all stay exactly as they are. Only the object passed to tag() differs. The per-request client still comes from mOkHttpClient.newBuilder(), so it shares the dispatcher that cancelCalls scans.

A test should enqueue two slow requests with different actionIds against a mock server. It should then call cancel on one and assert that only that listener gets onFailure_ while the other gets onSuccess. A second test should check that cancelAll still cancels both. A third should confirm that a call on the same dispatcher without a RequestTag survives both cancel and cancelAll.

@@ -45,7 +45,17 @@
 
     private static final String TAG = "HttpUtil";
 
-    private static final String REQUEST_TAG = "RequestTag";
+    /**
+     * Tag carried by every request built in sendRequest; it keeps the caller's actionId so calls
+     * can be cancelled one action at a time as well as all together.
+     */
+    private static final class RequestTag {
+        private final int actionId;
+
+        RequestTag(int actionId) {
+            this.actionId = actionId;
+        }
+    }
 
     private static final String CHARSET_UTF_8 = "UTF-8";
 
@@ -148,27 +158,50 @@
     }
 
     /**
-     * Cancels queued and running calls tagged REQUEST_TAG, which every request built in
-     * sendRequest carries, retries included since they reuse the same Request. Holding the
-     * dispatcher's monitor keeps calls from moving between the two lists during the scans.
+     * Cancels queued and running calls tagged by sendRequest, retries included since they reuse
+     * the same Request.
      */
     public void cancelAll() {
+        cancelCalls(false, 0);
+    }
+
+    /**
+     * Cancels queued and running calls sent with this actionId; calls for other actions go on.
+     * Each cancelled call reports its failure to its listener just as with cancelAll.
+     */
+    public void cancel(int actionId) {
+        cancelCalls(true, actionId);
+    }
+
+    /**
+     * Holding the dispatcher's monitor keeps calls from moving between the two lists during the
+     * scans.
+     */
+    private void cancelCalls(boolean matchActionId, int actionId) {
         Dispatcher dispatcher = mOkHttpClient.dispatcher();
 
         synchronized (dispatcher) {
             for (Call call : dispatcher.queuedCalls()) {
-                if (REQUEST_TAG.equals(call.request().tag())) {
+                if (isTaggedFor(call, matchActionId, actionId)) {
                     call.cancel();
                 }
             }
 
             for (Call call : dispatcher.runningCalls()) {
-                if (REQUEST_TAG.equals(call.request().tag())) {
+                if (isTaggedFor(call, matchActionId, actionId)) {
                     call.cancel();
                 }
             }
         }
 
+    }
+
+    private static boolean isTaggedFor(Call call, boolean matchActionId, int actionId) {
+        Object tag = call.request().tag();
+        if (!(tag instanceof RequestTag)) {
+            return false;
+        }
+        return !matchActionId || ((RequestTag) tag).actionId == actionId;
     }
 
     public <T> void get(final String url, final BaseHttpListener<T> requestListener, int actionId, final boolean useCache, final boolean haveResponseCacheData, boolean isUseCacheOnly) {
@@ -295,23 +328,25 @@
             mFormEncodingBuilderRB = mFormEncodingBuilder.build();
         }
         final Request request;
+        // The tag keeps actionId so cancel(actionId) can find this call and its retries.
+        final RequestTag requestTag = new RequestTag(actionId);
         // POST sends the form body when data was a RequestMap with params; otherwise data is cast
         // to String and sent as application/json, with null data sending an empty body.
         if (method == Method.POST) {
             if (mFormEncodingBuilderRB != null) {
-                request = headerBuilder.post(mFormEncodingBuilderRB).tag(REQUEST_TAG).build();
+                request = headerBuilder.post(mFormEncodingBuilderRB).tag(requestTag).build();
             } else {
                 RequestBody formEmptyBody
                         = RequestBody.create(JSON, data == null ? "" : (String) data);
-                request = headerBuilder.post(formEmptyBody).tag(REQUEST_TAG).build();
+                request = headerBuilder.post(formEmptyBody).tag(requestTag).build();
             }
         } else {
             // get() resets the method and drops the body set by put(), so the request goes out as
             // a plain GET.
             if (mFormEncodingBuilderRB != null) {
-                request = headerBuilder.put(mFormEncodingBuilderRB).get().tag(REQUEST_TAG).build();
+                request = headerBuilder.put(mFormEncodingBuilderRB).get().tag(requestTag).build();
             } else {
-                request = headerBuilder.get().tag(REQUEST_TAG).build();
+                request = headerBuilder.get().tag(requestTag).build();
             }
         }
         if (requestListener != null) {
